The banner sits in the bottom-left corner on top of the game view. The activity ignores the banner's show and hide notifications, so whenever an ad is displayed it covers the bottom strip of the game. Anything the game draws there, such as buttons or score, is hidden under the ad.

The game should instead end at the banner's top edge while a banner is shown, and reach the bottom of the screen again once it is hidden. Notifications may arrive from any thread and at any time, including while the activity is still being built.

Right now onCreate builds a RelativeLayout and adds the libGDX game view through addGameView with no layout parameters of its own. It then adds the banner through addAdsView with WRAP_CONTENT parameters anchored by ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. Nothing ties the two children together, so the game view probably spans the whole layout and the banner is drawn over its lower edge. The comment in addAdsView says so outright: the banner is anchored "over the game view". The activity implements AdVisibilityListener and passes itself to AdmobAdsProvider, but onAdShow and onAdHide are empty, and their comment says visibility changes need no reaction. The activity is told exactly when the overlap starts and stops and does nothing with it. That is the gap I want to close.

The result I want is simple to state. While a banner is shown, the bottom of the game view sits on the top of the banner. While none is shown, the game view fills the layout. Say, as an example, the layout is 1080 pixels tall and the banner measures 90. Under the present lines the game view gets all 1080 pixels and its bottom 90 sit under the ad. Under the new lines it gets 990 while the ad is up and 1080 again after onAdHide. When the game view changes size, libGDX probably passes the new size on to the game as a resize, just as it does for a rotation, so the game can lay itself out in the space it really has.

One approach the code seems to invite is a bottom margin on the game view equal to the banner height. I reject it. The banner is a SMART_BANNER, whose height depends on the screen and orientation. Its measured height is zero until a layout pass has run, and I would have to recompute the margin on every rotation. RelativeLayout already knows how to place one child above another. So I give the game view a RelativeLayout.ABOVE rule pointing at the banner while it is shown and clear the rule when it is hidden. The layout then follows whatever height the banner ends up with, without my code ever reading it.

That rule needs the banner to have an id. Nothing in the layout sets one today. I add a constant, ADS_VIEW_ID, and set it on ads.getAdView() in addAdsView just before the view is added. Ids in a RelativeLayout only have to be unique among its children. The value 0x00c01001 is positive and below both the framework's 0x01 range and the application's 0x7f resource range, so it cannot clash with an id that aapt hands out. I prefer a fixed constant over View.generateViewId because that call needs API level 17, and nothing in the file tells me the minimum SDK is that high.

For the same reason I clear the rule with addRule(RelativeLayout.ABOVE, 0) instead of removeRule. An anchor of 0 means "no anchor" to RelativeLayout, and that form works on every API level. Clearing the rule explicitly also avoids depending on how AdmobAdsProvider hides the banner. If it makes the view INVISIBLE instead of GONE, the banner still takes up its height. A rule left in place would then leave an empty strip under the game. Toggling the rule from the notification covers both cases.

The game view needs explicit parameters so there is something to put the rule on. In addGameView I keep the view returned by initializeForView in a new gameView field. I add it with MATCH_PARENT width and height plus ALIGN_PARENT_TOP. With no ABOVE rule it fills the layout as it probably does today. With the rule, RelativeLayout measures it exactly between the top of the layout and the top of the banner. The child order stays the same: game view, banner, revoker button, loading text. The drawing order and everything the revoker and loading text rely on are unchanged.

The layout change itself goes into one private method, applyBannerSpace. It reads the game view's RelativeLayout.LayoutParams, sets the ABOVE anchor to ADS_VIEW_ID or 0 depending on bannerShown, and calls setLayoutParams, which requests a new layout pass. It returns early when gameView is null.

That early return matters because of ordering inside onCreate. The AdmobAdsProvider is built, with the activity as its listener, before createLayout and addGameView run. A show notification could arrive while gameView does not exist yet. In that case the state is still recorded in bannerShown. onCreate then calls applyBannerSpace once more, right after addAdsView, when both the game view and the banner id are in place. So an early notification is applied rather than lost. That call comes before the revoker button, the loading text and setContentView, so the first real layout pass already has the right rule.

Threading is the other edge. Nothing here says which thread AdmobAdsProvider reports visibility on. The ads manager is driven from the game with a refresh rate of 60, so the calls probably can come from the libGDX render thread. Layout parameters may only be touched on the UI thread. onAdShow and onAdHide therefore both go through a small setBannerShown helper that posts a Runnable with runOnUiThread. I write it as an anonymous class to match the plain Java style of the file. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once. That is what happens during onCreate, and it keeps the early-notification path above synchronous.

bannerShown is only read and written inside that Runnable and inside applyBannerSpace, so it is confined to the UI thread and needs no volatile. The Runnable also skips work when the reported state equals the recorded one. An ad refresh probably sends repeated show notifications, and each would otherwise request a layout pass and possibly make libGDX emit a resize for nothing.

In onDestroy I set gameView to null after ads.destroy(). A notification posted just before teardown then finds nothing to resize when it runs, instead of changing parameters on a view that belongs to a destroyed activity. super.onDestroy still runs first and the banner is still destroyed after it, as the existing comment says.

Several comments become false and have to change. The file header says show and hide notifications are received but ignored. The comment on onAdShow says visibility changes need no reaction. The addAdsView comment describes the banner as lying over the game view. The comment on the transparent background says the game shows around the banner. While a banner is up the game no longer lies behind it, so that sentence now talks about whatever lies behind the banner. I rewrite all four to describe the new behaviour. The callback signatures, the public class and its constructor-free setup do not change. Robolectric.buildActivity(AndroidApplication.class).setup() keeps working as before.

A test on the Robolectric host should pin down the following. After setup, the game view's ABOVE rule is 0 unless a banner was already reported. After onAdShow, the rule equals the id set on ads.getAdView(). After onAdHide, it is 0 again. Calling onAdShow twice leaves the same rule and does not fail. On the Robolectric main thread runOnUiThread runs immediately, so these checks can follow the calls directly.

@@ -4,14 +4,17 @@
  * text view. The consent object is created first because the banner and interstitial providers and
  * the native UI all take it. The banner provider is handed to the interstitial provider, so it
  * must exist before it. Consent is updated only after the finished layout becomes the content
- * view. On destroy the banner is released after the framework's own teardown, and banner show and
- * hide notifications are received but ignored.
+ * view. On destroy the banner is released after the framework's own teardown. Banner show and
+ * hide notifications move the bottom edge of the game view: while a banner is shown the game view
+ * ends at its top, so the ad never covers game content, and once it is hidden the game view
+ * reaches the bottom of the screen again.
  */
 package com.welsanix.colornet.application;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -38,6 +41,23 @@
 	private AdmobConsent admobConsent;
 
 	/**
+	 * Id given to the banner view so the game view can be placed above it. Ids only need to be
+	 * unique among the children of the main layout; this one stays clear of the resource id ranges.
+	 */
+	private static final int ADS_VIEW_ID = 0x00c01001;
+
+	/**
+	 * Game view created by libGDX; null until the layout is built and again after destruction.
+	 */
+	private View gameView;
+
+	/**
+	 * Last banner visibility reported through AdVisibilityListener. Only read and written on the UI
+	 * thread.
+	 */
+	private boolean bannerShown;
+
+	/**
 	 * Main method.
 	 */
     @Override
@@ -68,6 +88,9 @@
         // add views for game and ads view
         addGameView(layout);
         addAdsView(layout);
+        // A banner reported as shown while the views were being built is honoured now that the
+        // game view and the banner are both in the layout.
+        applyBannerSpace();
 		// Added after the banner so it is drawn over it; the colour is opaque light grey (alpha
 		// 255, each channel 220).
 		admobConsent.addRevokerButton(layout, Color.argb(255, 220, 220, 220));
@@ -115,8 +138,15 @@
         // Default libGDX settings; nothing is overridden.
         AndroidApplicationConfiguration configuration = new AndroidApplicationConfiguration();
 
+        // Fills the layout; the bottom edge is moved above the banner whenever one is shown.
+        RelativeLayout.LayoutParams gameParams =
+            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                                            RelativeLayout.LayoutParams.MATCH_PARENT);
+        gameParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
         // add game view to layout
-        layout.addView(initializeForView(baseApplication, configuration));
+        gameView = initializeForView(baseApplication, configuration);
+        layout.addView(gameView, gameParams);
     }
 
     /**
@@ -130,15 +160,35 @@
     	    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
     	                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-    	// Together with the next rule this anchors the banner to the bottom-left corner over the
-    	// game view.
+    	// Together with the next rule this anchors the banner to the bottom-left corner; while it is
+    	// shown the game view ends at its top edge instead of running underneath it.
     	adsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     	adsParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
+		// Gives the game view something to anchor its bottom edge to.
+		ads.getAdView().setId(ADS_VIEW_ID);
 		layout.addView(ads.getAdView(), adsParams);
-        // Transparent background lets the game show around the banner when the ad is narrower than
-        // its slot.
+        // Transparent background lets whatever lies behind the banner show when the ad is narrower
+        // than its slot.
         ads.getAdView().setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Moves the bottom edge of the game view so it ends above the banner while one is shown and at
+     * the bottom of the layout otherwise. Must run on the UI thread.
+     */
+    private void applyBannerSpace() {
+        if (gameView == null) {
+            // The layout is not built yet or the activity is gone; the recorded state is applied
+            // once the views exist, or no longer matters.
+            return;
+        }
+
+        RelativeLayout.LayoutParams gameParams = (RelativeLayout.LayoutParams) gameView.getLayoutParams();
+        // An anchor of 0 clears the rule, which also works below API level 17 where removeRule is
+        // unavailable.
+        gameParams.addRule(RelativeLayout.ABOVE, bannerShown ? ADS_VIEW_ID : 0);
+        gameView.setLayoutParams(gameParams);
     }
 
 	@Override
@@ -161,6 +211,8 @@
 		super.onDestroy();
 		// The banner is destroyed after the framework's own teardown has run.
 		ads.destroy();
+		// Visibility notifications still queued for the UI thread find nothing left to resize.
+		gameView = null;
 	}
 
 	@Override
@@ -174,13 +226,38 @@
 	}
 
 	/**
-	 * Banner visibility changes need no reaction in this activity.
+	 * Makes room for the banner so it does not cover the bottom of the game. May be called from
+	 * any thread; the layout change is carried out on the UI thread.
 	 */
 	@Override
 	public void onAdShow() {
-	}
-
+		setBannerShown(true);
+	}
+
+	/**
+	 * Gives the space of the hidden banner back to the game view.
+	 */
 	@Override
 	public void onAdHide() {
+		setBannerShown(false);
+	}
+
+	/**
+	 * Records the banner visibility and resizes the game view to match on the UI thread.
+	 * @param shown Whether the banner is now shown.
+	 */
+	private void setBannerShown(final boolean shown) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (bannerShown == shown) {
+					// Repeated notifications, which an ad refresh probably sends, need no new
+					// layout pass.
+					return;
+				}
+				bannerShown = shown;
+				applyBannerSpace();
+			}
+		});
 	}
 }
